The portfolio tabs remember the current selection only as a position. When the channel list comes back reordered, shortened or extended and the tabs are rebuilt, the user can land on a different channel from the one they were reading, or the position can point past the last tab. The selection should stay on the same channel through every rebuild of the tabs, recognised by its id, with the name as a fallback. If that channel is gone, keep the same position, or use the last tab when the position no longer exists. The channel returned by the channel screen should be recognised the same way.

The selected tab is held in selectedIndex, a bare position. A position means something only together with the list it was taken from, and channelItems can be replaced while the fragment is alive: the handling of result 98 calls loadChannelItems before it does anything else. After such a replacement the number is the same, but the channel behind it may not be.

updateTabs is where this hurts. It runs rebuildTabNames and then rebuildFragments, and goes straight on to emptying the strip. Nothing between those steps asks whether selectedIndex still points at the channel the user had open. Its own comment says that both paths finish by syncing the pager and refreshing the selected page, so a stale position is pushed into the pager and the wrong page gets refreshed.

Take tabs ALL, X, Y, Z with Y selected, so selectedIndex is 2. The list is replaced by ALL, Y, X and updateTabs runs. Under the present lines selectedIndex stays 2 and the user ends up on X without touching anything. With the new lines the cursor is looked up again before the pages are built, Y is found at 1, and the pager is synced to Y.

A shorter list shows the other half of the problem. With Z selected in the same four tabs, selectedIndex is 3. If the new list is ALL, X, Y, the present code carries 3 into a strip whose last position is 2. The new lines do not find Z, take the smaller of 3 and 2, and settle on Y. The cursor then always names a tab that exists, provided the list has any entries.

reloadTabsIfChanged already tries to solve this, but only for itself and only by name. It reads the current tab name, rebuilds, and searches pageTitles for the same text. A renamed channel is lost that way, and if two tabs share a title the loop keeps the last match, not the one that was open. The search also runs after rebuildFragments, so whatever that method does for the selected page is done with the old position. The portfolio sub-fragment calls this method on its parent, so it is a path that users do reach.

The result 98 branch has a third variant: it looks up the returned channel by name through indexOfChannel and stores the position. So there are three rebuild paths with three rules, one of which is no rule at all. I want one rule that they all share, instead of another name search pasted into updateTabs.

The class already declares a currentChannel field of the right type, next to the tab names, so I put it to use as the remembered channel. It has to change whenever the cursor changes, so a small selectTab method sets both. The page listener, the handler of the more button and the result branch go through it. An index with no channel behind it moves the cursor but leaves the remembered channel alone, which also covers a null list.

restoreSelection is the counterpart that runs when the list may have changed. It finds currentChannel in channelItems, falls back to the clamped position, and passes the result to selectTab so that the two agree again. On the very first build currentChannel is null and the cursor is 0, so the fallback gives 0 and the first channel becomes the remembered one. From then on a new channel inserted in front does not push the user off the page they see.

With an empty or null list restoreSelection returns without touching anything. I prefer that to resetting to 0, because a list that is missing for a moment should not wipe out what the user had chosen; when a real list arrives, the remembered channel is still there to be found. If the channel really is gone from a non-empty list, its replacement becomes the remembered one, and the selection does not jump back should the old channel reappear later. That seems less surprising than a tab moving by itself.

For matching I go by id first. The page listener builds its event name from the id, so the id is already treated as the identity of a channel, while the name is display text. The listener also checks the id for null, so indexOfChannel must not assume it is set. A second pass over the names keeps today's matches working for an item without a usable id. I run it as a separate pass so that an early entry with an equal name cannot win over a later one with the right id.

In reloadTabsIfChanged I move the question of whether the names changed ahead of the rest and keep the answer in a local. The cursor is restored only when the answer is yes, because only then is the strip repopulated; moving selectedIndex while the strip stays as it is would pull the two apart. Restoring before rebuildFragments means the pages are built with the right position. The content state is still refreshed between the names and the fragments, as it is now. getCurrentTabName is no longer needed here, but it is public, so I leave it in place.

The result 98 branch keeps its shape: the list is reloaded, the returned channel is selected if it is found, and the change flag decides between a rebuild and a simple move of the pager. What differs is the case where the returned channel is unknown and the flag is set. Say Y was selected at 2 and the new list is ALL, Y. Today the cursor stays at 2 with only two tabs; now updateTabs finds Y at 1. Without the flag the unknown channel still leaves the position alone.

One thing still has to be checked on a device. If the strip reports a page selection while it is being emptied or refilled, the listener will move the cursor in the middle of a rebuild. That hazard exists already, since the listener assigns selectedIndex unconditionally, but now it would move the remembered channel too. The comment on updateTabs also claims that index 0 is already current, which is no longer safe to say once the cursor can move back to 0, so I reword it to point at the pager sync that handles that case.

A test should pin down the position after a rebuild for a reordered list, a shortened list and a list where the selected channel was renamed but kept its id. It should also cover an empty list followed by a full one, two channels with the same name, and a result 98 with an unknown channel, both with and without the change flag. In the unchanged-names case for reloadTabsIfChanged, the cursor must stay where it was.

@@ -71,6 +71,10 @@
  */
 public class FundZhbPorfolioFragment extends FundBasePorfolioZhbFragment {
     private FundSlidingTabView slidingTabView;
+    /**
+     * Channel behind the selected tab. It outlives a reload of channelItems, so restoreSelection
+     * can find the same channel again in the new list. Null until the first tabs are built.
+     */
     private ChannelItem currentChannel;
     private List<String> tabNames = new ArrayList<>();
     /**
@@ -79,8 +83,8 @@
      */
     private StringBuilder tabNamesJoined = new StringBuilder();
     /**
-     * Index of the current tab, shared across listeners and rebuilds; updateTabs and
-     * refreshCurrentFragment read it, so it must be set before they run.
+     * Index of the current tab, shared across listeners and rebuilds. Change it through selectTab
+     * so that currentChannel follows; a rebuild derives it again from currentChannel.
      */
     private int selectedIndex = 0;
     public static final int REQUEST_CODE_MANAGER = 0;
@@ -547,7 +551,7 @@
                     EventLogger.logClick(getContext(), "favor.combo.label.more");
                 }
                 slidingTabView.setHotVisible(View.INVISIBLE);
-                selectedIndex = slidingTabView.getmSelectedTabIndex();
+                selectTab(slidingTabView.getmSelectedTabIndex());
                 Intent intent = new Intent(getActivity(), FundZhbChannelActivity.class);
                 Bundle mBundle = new Bundle();
                 mBundle.putSerializable("currentItem", channelItems.get(selectedIndex));
@@ -559,7 +563,7 @@
             @Override
             public void onPageSelected(int arg0) {
                 FundLogger.debug("FCounter", "onPageSelected-->" + arg0);
-                selectedIndex = arg0;
+                selectTab(arg0);
                 // Guards against an index past the list and a channel without an id before
                 // logging.
                 if (channelItems.size() > selectedIndex && channelItems.get(selectedIndex).getId() != null) {
@@ -592,13 +596,43 @@
     private boolean loadingPending = false;
 
     /**
+     * Moves the tab cursor and remembers the channel behind it. An index without a channel moves
+     * only the cursor and leaves the remembered channel as it was.
+     */
+    private void selectTab(int index) {
+        selectedIndex = index;
+        if (channelItems != null && index >= 0 && index < channelItems.size()) {
+            currentChannel = channelItems.get(index);
+        }
+    }
+
+    /**
+     * Points the cursor at the remembered channel in the current list. If that channel is gone,
+     * the position is kept, or the last tab is taken when the list became too short. For example,
+     * with Y selected in ALL, X, Y, the new list ALL, Y selects index 1. An empty or null list
+     * changes nothing, so the channel can still be found once a list is available.
+     */
+    private void restoreSelection() {
+        if (channelItems == null || channelItems.size() == 0) {
+            return;
+        }
+        int index = indexOfChannel(currentChannel);
+        if (index == -1) {
+            index = Math.min(selectedIndex, channelItems.size() - 1);
+        }
+        selectTab(index);
+    }
+
+    /**
+     * The selection is restored first, so the pages are built for the channel the user was on.
      * With reloadFragments true, pages are added and then scrolled to selectedIndex (index 0 is
-     * already current). Otherwise the index is set before adding and the tab strip is notified.
-     * Both paths finish by syncing the pager and refreshing the selected page.
+     * left to the pager sync at the end). Otherwise the index is set before adding and the tab
+     * strip is notified. Both paths finish by syncing the pager and refreshing the selected page.
      */
     private void updateTabs(boolean reloadFragments) {
 
         rebuildTabNames();
+        restoreSelection();
         rebuildFragments();
         slidingTabView.removeAllItemViews();
 
@@ -819,23 +853,20 @@
     }
 
     /**
-     * The current tab's name is captured before the rebuild. If the names changed, the tab with
-     * the same name is selected again; if the name is gone, selectedIndex stays as it was. For
-     * example, with tabs ALL, X, Y and Y selected, new tabs ALL, Y select index 1.
+     * If the names changed, the selection is restored by restoreSelection before the fragments are
+     * rebuilt. If they did not, the strip stays as it is and the cursor must not move either.
      */
     public void reloadTabsIfChanged() {
-        String currentTabName = getCurrentTabName();
         rebuildTabNames();
+        boolean namesChanged = isTabNamesChanged(tabNames);
+        if (namesChanged) {
+            restoreSelection();
+        }
         refreshContentState();
         // Fragments are rebuilt even when the names are unchanged, but the strip is repopulated
         // only on a change.
         rebuildFragments();
-        if (isTabNamesChanged(tabNames)) {
-            for (int i = 0; i < pageTitles.size(); i++) {
-                if (currentTabName.equals(pageTitles.get(i))) {
-                    selectedIndex = i;
-                }
-            }
+        if (namesChanged) {
             slidingTabView.removeAllItemViews();
             slidingTabView.setmSelectedTabIndex(selectedIndex);
             slidingTabView.addItemViews(pageTitles, pageFragments);
@@ -857,16 +888,17 @@
         } else if (requestCode == 10018) {
             updateTabs(false);
         } else if (requestCode == 99) {
-            // Result 98 from the channel screen reloads the list and reselects the returned
-            // channel by name. The tabs are rebuilt only when "change" is set; otherwise the pager
-            // just moves. An unknown name keeps the old index.
+            // Result 98 from the channel screen reloads the list and selects the returned channel.
+            // The tabs are rebuilt only when "change" is set; otherwise the pager just moves. With
+            // an unknown channel, a rebuild stays on the channel selected before, and a plain move
+            // keeps the old index.
             if (resultCode == 98) {
                 loadChannelItems();
                 if (data != null && data.getSerializableExtra("currentItem") != null) {
 
-                    int oldSelectIndex = indexOfChannel(((ChannelItem) data.getSerializableExtra("currentItem")).getName());
-                    if (oldSelectIndex != -1) {
-                        selectedIndex = oldSelectIndex;
+                    int returnedIndex = indexOfChannel((ChannelItem) data.getSerializableExtra("currentItem"));
+                    if (returnedIndex != -1) {
+                        selectTab(returnedIndex);
                     }
                     if (data.getBooleanExtra("change", false)) {
                         updateTabs(false);
@@ -908,15 +940,25 @@
     }
 
     /**
-     * Returns the first channel whose name matches, or -1 when none matches or the list is null.
-     */
-    private int indexOfChannel(String name) {
-
-        if (channelItems != null) {
+     * Returns the index of the channel with the same id, else of the first one with the same name,
+     * or -1 when none matches or either the channel or the list is null. All ids are tried before
+     * any name, so an equal name cannot win over the right id.
+     */
+    private int indexOfChannel(ChannelItem channel) {
+
+        if (channelItems == null || channel == null) {
+            return -1;
+        }
+        if (channel.getId() != null) {
             for (int i = 0; i < channelItems.size(); i++) {
-                if (channelItems.get(i).getName().equals(name)) {
+                if (channel.getId().equals(channelItems.get(i).getId())) {
                     return i;
                 }
+            }
+        }
+        for (int i = 0; i < channelItems.size(); i++) {
+            if (channelItems.get(i).getName().equals(channel.getName())) {
+                return i;
             }
         }
 
